App pushes to a list of users are always sent as one request, whatever the size of the target list. When a notification goes to a large group (for example every user of a station or department), the whole tag list lands in a single call to the push service, which probably caps how many tags or aliases one request may carry. The entire push can then fail at once. Large target lists should be split into several requests of bounded size. The result should say how many requests failed. Small lists and "push to all" must behave exactly as they do now.

Today `send` converts the incoming object to an `AppPushDto` and builds exactly one `PushAudience`. That is either "all", or a non-all audience that carries every entry of `appPushDto.getTags()` under one audience type. It then wraps the audience in one `PushInfo` and one `PushInfoVO` and calls `pushClient.tenantPush` once. Nothing in the method looks at how many tags there are. Ten tags and fifty thousand tags take the same path and produce one remote request.

That is the gap. Push providers generally limit the number of tags or aliases per request, and the remote push service probably passes that limit on. A bulk notification to a big user list therefore either gets rejected as a whole or depends on limits this service does not control. Because there is only one request, one rejection means nobody receives the message. This file is where the audience is built, so it is the natural place to bound the request size.

The behaviour I want is this. When the tag list fits in one request, nothing changes. When it does not, the tags are split into consecutive chunks and each chunk is pushed as its own request with the same title, content, alert, extras and platform. I define a chunk size constant in this class and set it to 1000. That is my own conservative choice, not a number taken from the push client, and it can be tuned later.

I considered having callers split their lists themselves. Callers of `send` hand over an `AppPushDto` and expect an `R<String>`, so every caller would need the same loop. Splitting inside `send` keeps the contract and puts the rule next to the audience-building code. Another option is to put the chunking in the remote push service. That is outside this module, and this service is the one that knows the message is a single logical push.

To make this clean, I move the request part of the method into a private helper that pushes one batch. The helper builds the `PushInfo` and `PushInfoVO`, calls `tenantPush` inside the existing try/catch, and returns the same failure texts as today: "推送失败：" plus the exception message, the remote `getMsg`, or "推送服务无响应". On success it returns "推送成功". The audience becomes a list of audiences. "All" gives a one-element list. The tag branch goes through a second helper that returns one audience when the list is within the limit and several otherwise. The "push target is empty" early return stays as it is.

The result has to stay identical for the common case. When the list holds a single audience, `send` returns the helper's result directly. A caller that passes a small tag list or sets `isAll` therefore gets exactly the `R` and message it gets today. The `@SaveLog` aspect sits on `send` and not on the private helper, so it still records one entry per call to `send`.

For several batches I push every batch even if an earlier one fails. Stopping at the first failure would leave the remaining users without the message for no good reason. I count the failures and keep the message of the first one. If none failed, the result is `R.success("推送成功")`, as before. If any failed, the result is a failure whose text gives the total number of batches, the number that failed and the first failure reason. Callers that only check `isSuccess()` still see a failure whenever any recipient may have been missed. Someone reading the log can also tell a partial failure from a total one.

Duplicates matter once the list is split. Today a tag that appears twice goes into one request, and the provider probably collapses it. After splitting, the two copies could land in different batches and the user would get the message twice. So when the list exceeds the limit, I remove duplicates first, keeping the original order, and split afterwards. I copy each chunk into its own list rather than handing over a `subList` view, so an audience never shares backing storage with its neighbours. When the list is within the limit, I pass it through untouched, so small pushes send the same payload as now. If removing duplicates brings a long list under the limit, the helper returns a single audience and `send` again takes the unchanged single-result path.

Some examples with the limit at 1000. With 800 tags, both the current and the new code send one request with all 800 tags and return that request's result. With 2500 distinct tags, the current code sends one request with 2500 tags. The new code sends three requests with 1000, 1000 and 500 tags. If the second is rejected with message "X", it returns a failure reading "推送失败：共3批，失败1批，首个失败原因为推送失败：X". With 1200 tags where 300 are repeats, the new code deduplicates to 900 and sends one request. With `isAll` true, it sends one "all" request as before. The platform and extras are computed once and shared by every batch, since they do not depend on the audience.

Other parts of the file need small changes too. The imports need `ArrayList` and `Collections`. The constant goes next to the injected client. The local audience variable becomes a list, and I mark the batching rule with a short comment there. The existing comments about the try/catch and the null response move into the single-batch helper, where they are still true. The `list` query method is not involved.

A test should pin down the following. A tag list at exactly the limit produces one `tenantPush` call with the original list. One tag over the limit produces two calls of 1000 and 1 tags. Duplicates across a boundary are sent only once. A failing middle batch does not stop the last batch, and the returned message carries the counts. An `isAll` push is still a single call and its result is returned unchanged. The empty-target failure still returns without calling the client.

@@ -17,7 +17,9 @@
 import com.galladex.hzinfo.core.push.model.PushInfo;
 import com.galladex.hzinfo.core.push.model.PushPlatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,11 @@
     private IPushClient pushClient;
 
     /**
+     * 单次推送请求携带的最大标签数，超过时拆分为多批推送
+     */
+    private static final int MAX_TAGS_PER_PUSH = 1000;
+
+    /**
      * 查询待推送消息：业务key、消息类型、是否推送，及推送时间范围
      */
     @Override
@@ -66,14 +73,15 @@
         // AppPushDto end up null.
         AppPushDto appPushDto = JSONObject.parseObject(JSON.toJSONString(pushObject), AppPushDto.class);
         // 推送目标：全部或按标签（用户ID）推送
-        PushAudience audience;
+        // 按批次组织推送目标：全部推送或标签数不超过单批上限时只有一批
+        List<PushAudience> audiences;
         // isAll wins over tags. A null isAll counts as false.
         if (Boolean.TRUE.equals(appPushDto.getIsAll())) {
-            audience = PushAudience.newBuilder().setAll(true).build();
+            audiences = Collections.singletonList(PushAudience.newBuilder().setAll(true).build());
         } else if (CollectionUtil.isNotEmpty(appPushDto.getTags())) {
             // When no audience type is given, tags are treated as TAG audiences.
             PushAudienceType audienceType = ObjectUtil.isNotEmpty(appPushDto.getAudienceType()) ? appPushDto.getAudienceType() : PushAudienceType.TAG;
-            audience = PushAudience.newBuilder().setAll(false).addPushAudienceType(audienceType, appPushDto.getTags()).build();
+            audiences = buildTagAudiences(audienceType, appPushDto.getTags());
         } else {
             // Without a target the push client is never called, and the log aspect records a
             // failed push.
@@ -86,6 +94,48 @@
         // because PushInfo takes a String map.
         Map<String, String> extras = CollectionUtil.isEmpty(appPushDto.getExtras()) ? null
                 : appPushDto.getExtras().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> Func.toStr(e.getValue())));
+        // 单批时直接返回该批结果，与不分批时一致
+        if (audiences.size() == 1) {
+            return pushBatch(appPushDto, platform, extras, audiences.get(0));
+        }
+        // 多批时逐批推送，某批失败不影响后续批次
+        int failedCount = 0;
+        String firstFailMsg = null;
+        for (PushAudience audience : audiences) {
+            R<String> batchResult = pushBatch(appPushDto, platform, extras, audience);
+            if (!batchResult.isSuccess()) {
+                failedCount++;
+                if (firstFailMsg == null) {
+                    firstFailMsg = batchResult.getMsg();
+                }
+            }
+        }
+        if (failedCount > 0) {
+            return R.fail("推送失败：共" + audiences.size() + "批，失败" + failedCount + "批，首个失败原因为" + firstFailMsg);
+        }
+        return R.success("推送成功");
+    }
+
+    /**
+     * 按单批上限拆分标签推送目标，超过上限时先去重再拆分，避免同一标签在多批中重复推送
+     */
+    private List<PushAudience> buildTagAudiences(PushAudienceType audienceType, List<String> tags) {
+        if (tags.size() <= MAX_TAGS_PER_PUSH) {
+            return Collections.singletonList(PushAudience.newBuilder().setAll(false).addPushAudienceType(audienceType, tags).build());
+        }
+        List<String> distinctTags = tags.stream().distinct().collect(Collectors.toList());
+        List<PushAudience> audiences = new ArrayList<>();
+        for (int from = 0; from < distinctTags.size(); from += MAX_TAGS_PER_PUSH) {
+            List<String> batch = new ArrayList<>(distinctTags.subList(from, Math.min(from + MAX_TAGS_PER_PUSH, distinctTags.size())));
+            audiences.add(PushAudience.newBuilder().setAll(false).addPushAudienceType(audienceType, batch).build());
+        }
+        return audiences;
+    }
+
+    /**
+     * 推送单批消息，远程调用异常及失败返回均转为失败结果
+     */
+    private R<String> pushBatch(AppPushDto appPushDto, PushPlatform platform, Map<String, String> extras, PushAudience audience) {
         PushInfo pushInfo = new PushInfo(appPushDto.getCode(), appPushDto.getTitle(), appPushDto.getPushAlert(), appPushDto.getContent(), extras, platform, audience);
         PushInfoVO pushInfoVO = new PushInfoVO();
         pushInfoVO.setTenantId(appPushDto.getTenantId());
